RetryHandler carries two copies of its retry logic. The item-side reset exists twice with identical bodies. The error-side decision exists once for Observable and once for Flowable, each casting through the wrapper again and again. Any fix to counting, logging or delay must be made twice, and the copies can drift apart.

There is also a small mismatch: the retry log reads the counter again instead of reporting the value that was compared.

I want one shared reset and one shared retry decision, with the stream type as the only per-kind difference. Behaviour, log texts and exception messages should stay as they are.

The class serves both halves of the retry scheme, and both halves are written out twice. `accept` switches on `kind`, but case 1 and the default branch do exactly the same thing: cast `target` to `RetryPolicy`, check `retryCount.get() > 0`, `lazySet(0)`, then log "Reset retryCount to [%d]". Since `RetryPolicy` builds these handlers with kinds 1 and 3, both end up running identical code through different paths. The switch adds nothing except a second place to keep in sync.

`apply` has the same problem, and more of it. Both branches cast `obj` to `Throwable` and `owner` to `RetryWrapper`, then reach through `((RetryPolicy) retryWrapper.target)` five times. Each branch increments the counter and compares it with `maxRetries`. It logs, builds a `TimeUnit` and `Scheduler`, null-checks those constants, and clamps `delayMillis` at zero. The only real difference is whether the result is `Observable.timer`/`Observable.error` or `Flowable.timer`/`Flowable.error`. Even the clamp is written as `Math.max(delay, 0L)` in one branch and `Math.max(0L, delay)` in the other. That is harmless, but it shows the copies are already maintained separately.

There is one small inconsistency that a shared decision removes for free. The branch increments with `incrementAndGet()` and compares that result. The log line then calls `retryCount.get()` a second time. Normally the two agree. But the counter is shared state: `accept` resets it from item emissions, and a second failing pipeline on the same policy would increment it. So the number in "now retry [%d] times" is not guaranteed to be the number that allowed the retry. Capturing the incremented value once and logging that value makes the message say what was decided.

I considered keeping the `switch` in `apply` and only hoisting the casts above it. That would still leave two copies of the compare-log-clamp sequence. I also considered making one branch delegate to the other and converting the stream type. That would tie Flowable behaviour to Observable conversion semantics, which is a change nobody asked for. The cleanest split is a private static helper, `nextRetryDelay`. It takes the `RetryPolicy` and the error, counts the failure, logs when a retry is granted, and returns either the clamped delay or -1. Because the clamp guarantees a real delay is never negative, -1 is an unambiguous "give up" signal. A delay of 0 still means "retry immediately". Each branch of `apply` then checks `delayMillis >= 0L` and wraps the result in its own stream type. The item side gets a matching `resetRetryCount` helper, and `accept` calls it without looking at `kind`.

Order of effects has to stay exactly as it is. Today the counter is incremented before anything else, whatever the outcome, and the helper keeps that. Today `error.getClass()` is only evaluated on the retry path. On the give-up path the null check is the first thing to touch the error, with "e is null" for Observable and "throwable is null" for Flowable. The helper only logs when a retry is granted, and both branches keep their own `Objects.requireNonNull` with their own message. So a null error behaves as before. It fails on `getClass()` while the budget lasts, and afterwards with the same null-check message as now. The `RetryWrapper` cast moves above the switch, but every branch performed it before anyway, so a wrong target fails the same way.

The `Objects.requireNonNull` calls on `TimeUnit.MILLISECONDS` and `Schedulers.computation()` guard values that are never null. Passing them straight to `timer` changes nothing observable. That leaves `io.reactivex.Scheduler` unused, so its import goes. The header comment says `kind` selects "the branch" for both halves. After the change that is only true of the error side, and only for the stream type, so the comment needs rewording. The comment explaining the increment-before-compare arithmetic moves into the helper, next to the code it describes.

Here is a concrete case with `maxRetries` 3 and `delayMillis` 500. The first error makes the count 1, which passes the check. The log says "retry [1] times", and the result is a 500 ms timer on the computation scheduler. The second and third errors behave the same way with counts 2 and 3. The fourth error makes the count 4, which is greater than 3. The helper returns -1, and the branch returns `Observable.error` or `Flowable.error` with the original throwable. That matches the current lines exactly.

With `delayMillis` set to -20, the present code passes `Math.max(-20, 0)` = 0 to `timer`. The helper returns 0, which is not below zero, so the branch still emits a zero-delay timer. If an item arrives in between, `resetRetryCount` sees a positive count, lazily sets it to 0 and logs "Reset retryCount to [0]". The next error starts again at 1.

`RetryWrapper` builds these handlers with kind 0 for the Observable path and kind 2 on the other side. `RetryPolicy` uses kinds 1 and 3 for the item side. None of those constructors, fields or the `Function`/`Consumer` signatures change, so the existing wiring compiles and behaves as before. `retryCount` is used with `Integer.valueOf(get())`, so it is probably an `AtomicInteger`, and assigning `incrementAndGet()` to an `int` fits that.

A test should cover several things. It should drive the Observable and the Flowable variant with a source that fails N times and then succeeds, and check that exactly `maxRetries` resubscriptions happen before the error passes through. It should check that an item in between restores the full budget, and that a negative delay still produces an immediate retry. A direct unit check on `apply` should confirm that the logged count equals the value compared. It should also confirm that the give-up path throws "e is null" or "throwable is null" for a null error, unchanged.

@@ -1,15 +1,15 @@
 /*
- * Serves both halves of a retry scheme, with kind selecting the branch. accept runs on each
- * emitted item and resets the RetryPolicy counter. apply runs on each upstream error inside
+ * Serves both halves of a retry scheme. accept runs on each emitted item and resets the
+ * RetryPolicy counter the same way for every kind. apply runs on each upstream error inside
  * retryWhen, with a RetryWrapper as target whose own target is the RetryPolicy. There it either
- * schedules a resubscription or lets the error through. RetryPolicy and RetryWrapper create the
+ * schedules a resubscription or lets the error through; the decision is shared and kind only
+ * picks Observable (0) or Flowable (any other) as the answer. RetryPolicy and RetryWrapper create the
  * instances, so the counter is the only shared state.
  */
 package net.zendezo;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,67 +30,57 @@
 
     @Override
     public void accept(Object obj) {
-        // Both branches reset the counter the same way. An item means the request got through, so
+        // Every kind resets the counter the same way. An item means the request got through, so
         // a later failure starts with a full retry budget.
-        switch (this.kind) {
-            case 1:
-                RetryPolicy retryPolicy = (RetryPolicy) this.target;
-                if (retryPolicy.retryCount.get() > 0) {
-                    retryPolicy.retryCount.lazySet(0);
-                    // The read here runs on the same thread right after lazySet, so it logs 0.
-                    NetworkSdkContext.logFormat("Reset retryCount to [%d]", Integer.valueOf(retryPolicy.retryCount.get()));
-                    return;
-                }
-                return;
-            default:
-                RetryPolicy retryPolicy2 = (RetryPolicy) this.target;
-                if (retryPolicy2.retryCount.get() > 0) {
-                    retryPolicy2.retryCount.lazySet(0);
-                    NetworkSdkContext.logFormat("Reset retryCount to [%d]", Integer.valueOf(retryPolicy2.retryCount.get()));
-                    return;
-                }
-                return;
+        resetRetryCount((RetryPolicy) this.target);
+    }
+
+    private static void resetRetryCount(RetryPolicy retryPolicy) {
+        if (retryPolicy.retryCount.get() > 0) {
+            retryPolicy.retryCount.lazySet(0);
+            // The read here runs on the same thread right after lazySet, so it logs 0.
+            NetworkSdkContext.logFormat("Reset retryCount to [%d]", Integer.valueOf(retryPolicy.retryCount.get()));
         }
     }
 
     @Override
     public Object apply(Object obj) {
-        Object owner = this.target;
+        Throwable error = (Throwable) obj;
+        RetryPolicy retryPolicy = (RetryPolicy) ((RetryWrapper) this.target).target;
+        // A negative result means the retry budget is spent and the error goes downstream.
+        long delayMillis = nextRetryDelay(retryPolicy, error);
         switch (this.kind) {
             case 0:
-                Throwable error = (Throwable) obj;
-                RetryWrapper retryWrapper = (RetryWrapper) owner;
-                // Each error increments the shared counter before the comparison. With maxRetries
-                // 3, errors one to three are retried and the fourth (count 4) is passed on.
-                if (((RetryPolicy) retryWrapper.target).retryCount.incrementAndGet() <= ((RetryPolicy) retryWrapper.target).maxRetries) {
-                    NetworkSdkContext.logFormat("%s get [%s] error, now retry [%d] times", ((RetryPolicy) retryWrapper.target).tag, error.getClass().getSimpleName(), ((RetryPolicy) retryWrapper.target).retryCount.get());
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    Scheduler scheduler = Schedulers.computation();
-                    Objects.requireNonNull(timeUnit, "unit is null");
-                    Objects.requireNonNull(scheduler, "scheduler is null");
+                if (delayMillis >= 0L) {
                     // The timer's single emission tells retryWhen to resubscribe after
-                    // delayMillis, clamped to at least 0, on the computation scheduler.
-                    return Observable.timer(Math.max(((RetryPolicy) retryWrapper.target).delayMillis, 0L), timeUnit, scheduler);
+                    // delayMillis on the computation scheduler.
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
                 }
                 Objects.requireNonNull(error, "e is null");
                 // Returning an error stream ends retrying and delivers the original error
                 // downstream.
                 return Observable.error(error);
             default:
-                Throwable error2 = (Throwable) obj;
-                RetryWrapper retryWrapper2 = (RetryWrapper) owner;
-                if (((RetryPolicy) retryWrapper2.target).retryCount.incrementAndGet() <= ((RetryPolicy) retryWrapper2.target).maxRetries) {
-                    NetworkSdkContext.logFormat("%s get [%s] error, now retry [%d] times", ((RetryPolicy) retryWrapper2.target).tag, error2.getClass().getSimpleName(), ((RetryPolicy) retryWrapper2.target).retryCount.get());
-                    TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                    Scheduler scheduler2 = Schedulers.computation();
-                    Objects.requireNonNull(timeUnit2, "unit is null");
-                    Objects.requireNonNull(scheduler2, "scheduler is null");
-                    // This is the Flowable counterpart of the branch above, with the same counting
-                    // and delay.
-                    return Flowable.timer(Math.max(0L, ((RetryPolicy) retryWrapper2.target).delayMillis), timeUnit2, scheduler2);
+                if (delayMillis >= 0L) {
+                    // This is the Flowable counterpart of the branch above, with the same delay.
+                    return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
                 }
-                Objects.requireNonNull(error2, "throwable is null");
-                return Flowable.error(error2);
+                Objects.requireNonNull(error, "throwable is null");
+                return Flowable.error(error);
         }
     }
+
+    // Counts one more failure against the shared budget and decides whether to retry. Returns the
+    // delay before the next attempt, clamped to at least 0, or -1 when the error has to go through.
+    // The counter is incremented before the comparison, so with maxRetries 3, errors one to three
+    // are retried and the fourth (count 4) is passed on. The logged count is the value that was
+    // compared, not a second read of the shared counter.
+    private static long nextRetryDelay(RetryPolicy retryPolicy, Throwable error) {
+        int attempt = retryPolicy.retryCount.incrementAndGet();
+        if (attempt > retryPolicy.maxRetries) {
+            return -1L;
+        }
+        NetworkSdkContext.logFormat("%s get [%s] error, now retry [%d] times", retryPolicy.tag, error.getClass().getSimpleName(), attempt);
+        return Math.max(retryPolicy.delayMillis, 0L);
+    }
 }
